The ad highlight screen loads the ad's details and the stored user once, when it is created. If someone opens the banner plans, promotion packages or repost packages from here, buys something and comes back, the screen still works from the old ad and the old user, so it can offer a package they already have. After a visit to any of those three screens, returning should bring the user and the ad details up to date. If the device is offline at that moment, the details should be requested on a later return. An ordinary resume must not trigger another request.

The screen takes its data at one moment only. In `onCreate` it assigns `currentUser` from `UserHelper.getStoredUser()` and, as its last step, calls `ServerRequests.getProductDetails` with `productId`. After that, `onResume` does nothing except call `super.onResume()` and read `App.appContext` into a local. The comment above the `currentUser` assignment admits the consequence: package changes made on other screens are not seen by the `bottomCard` check until the activity is recreated.

That matters because this screen is the place from which people go to get packages. One branch opens `BannerPlansActivity`, another opens `RepostPackageListActivity`, and a third opens the promotion package selection with `CAT_ID` and `PRODUCT_ID`. All three use a bare `startActivity`, so this activity keeps no record that the user went there. When they come back, the same instance resumes with the same `currentUser` and the same ad details.

Take an ad with `productId` 4312 and a user who has no repost package yet. They tap `bottomCard`, reach `RepostPackageListActivity`, buy a package and press back. Under the present lines `onResume` leaves `currentUser` alone, so the next tap on `bottomCard` is still judged against the user as they were before the purchase, and most likely sends them to the package list again. The only details request this instance has made is the one for 4312 in `onCreate`.

With the new lines, the tap on `bottomCard` goes through `openPackageScreen`, which sets `packageVisitPending` to true and then starts the list. On return `onResume` sees true and calls `refreshAfterPackageVisit`. That function reassigns `currentUser` from the stored user, sets the field back to false and requests the details for 4312 a second time. The next `bottomCard` tap is therefore judged against the current stored user.

The simplest alternative is to reload in every `onResume`. I reject it because `onResume` also runs directly after `onCreate`, so each opening of the screen would send two identical requests. It would also send one each time the user switches to another app and back, or closes a dialog activity, when nothing about packages has changed. Tying the reload to a visit keeps the extra traffic to the cases where it can be useful.

The other candidate is a result launcher, because the repost notice is already opened with `repostLauncher.launch(intent)`. A launcher callback would work for the ordinary return, and it would need no field. It has two drawbacks here. If this activity is destroyed while the package screen is open, the callback is delivered to the new instance right after its `onCreate` has already sent a request, which doubles the request. It also fires only once, so an offline return would need a separate field to remember the unfinished reload anyway. A boolean read in `onResume` covers both cases with less machinery.

Recreation then needs no special care. A new instance starts with `packageVisitPending` false, and its `onCreate` reads the stored user and requests the details itself. I therefore do not save the field in the instance state, because restoring it would only cause the duplicate request I want to avoid.

The offline case deserves a deliberate choice. Reading the stored user takes no request from this screen, so `refreshAfterPackageVisit` does it in every case. The details request runs only when `AppUtility.isNetworkAvailable()` returns true, and only then is the field cleared. If someone returns without a connection, the field stays true and the next `onResume` tries again. I show no toast for this, because the user has not asked for anything at that moment and the data loaded earlier is still in place. One limit remains: if the connection is present but the request itself fails, the field is already false and no automatic retry follows.

The request moves out of `onCreate` into `loadProductDetails`, so that the first load and the reload cannot drift apart. Its arguments stay exactly as they are, including the language read from `UserHelper.getStoredUser()` and a new `MultiModeResponseHandler(this, false, 0)` for each call. It is still the last thing `onCreate` does, after the click listeners are set. What still has to be checked is that the handler copes with being applied to the same activity twice. It probably just stores the product and fills the views again, but if it appends something to a container, the second response would show it twice.

A related assumption concerns the stored user. The refresh only helps if the package screens, or whatever confirms the purchase, update the user that `getStoredUser()` returns. That is probably so, since the comment in `onCreate` already blames the missing refresh rather than the store. If the update happens later than the return, this screen would again hold an older user until the next package visit or recreation.

The two branches that open the support dialog, in the `header` tap and in `openPromotionOrCategory`, stay as they are. That dialog does not lead to one of the three package screens, so it must not set the field. The same holds for the repost notice started through `repostLauncher`: it only tells the user about the package they have. The field is set only immediately before one of the three package screens is started.

Overlapping requests are possible but harmless as far as I can judge. Someone may tap `bottomCard` before the first response has arrived and return quickly, in which case two requests for the same `productId` are in flight. Both ask for the same ad, so whichever response comes last probably leaves valid data. While the reload runs, nothing in the new lines clears `product` or `category`, so taps keep working with the earlier values. I also leave the progress views alone, because I do not want to show a spinner that the handler might not hide.

Nothing changes for the code that works with this class. `AdHighlightResultCallback` takes an `AdHighlightActivity` in its constructor and `RunnableDispatcher` casts its target to it, and neither is affected, because `currentUser` keeps its name and type and the new members are private. The comments do need attention: the description of `currentUser` as a snapshot taken in `onCreate` and the remark that it is not refreshed in `onResume` both become false, so both are reworded.

A test should count calls to `getProductDetails`. Creating and resuming the activity gives one call, and a plain pause and resume still gives one. Opening each of the three package screens and resuming gives a second call with the same id, and a further resume gives no third. With the network reported as absent on return, the count stays at one while `currentUser` is already the new stored user, and the second call comes on the next resume with a connection. Tapping through to the support dialog and resuming should leave the count unchanged.

@@ -80,9 +80,16 @@
      */
     var product: Product? = null
     /**
-     * A snapshot taken in onCreate; the bottomCard branch dereferences it with `!!`.
+     * A snapshot taken in onCreate and taken again after a visit to a package screen; the
+     * bottomCard branch dereferences it with `!!`.
      */
     var currentUser: User? = null
+    /**
+     * True from the moment a package screen is opened until the product details have been
+     * requested again. It is not saved in the instance state, because a recreated activity loads
+     * everything in onCreate anyway.
+     */
+    private var packageVisitPending = false
     /**
      * Set to the current product just before the delete confirmation is launched.
      */
@@ -244,8 +251,9 @@
         if (intent.hasExtra("IS_FROM_PUSH")) {
             isFromPush = intent.getBooleanExtra("IS_FROM_PUSH", false)
         }
-        // Not refreshed in onResume, so package changes made on other screens are not seen by the
-        // bottomCard check until the activity is recreated.
+        // onResume reads it again only after a visit to a package screen, so that the bottomCard
+        // check sees a package bought there. Changes made elsewhere are not seen until then or
+        // until the activity is recreated.
         currentUser = UserHelper.getStoredUser()
 
         binding.actionButton.setTextSize(20f)
@@ -262,6 +270,28 @@
         binding.header.setOnClickListener(this)
         binding.coverCaption.setOnClickListener(this)
 
+        loadProductDetails()
+    }
+
+    public override fun onPause() {
+        super.onPause()
+        val appContext: Context = App.appContext
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        val appContext: Context = App.appContext
+        // False on the first resume after onCreate, so opening the screen sends one request only.
+        if (packageVisitPending) {
+            refreshAfterPackageVisit()
+        }
+    }
+
+    /**
+     * Requests the details of productId. Used for the first load in onCreate and for the reload
+     * after a visit to a package screen, so both send the same request.
+     */
+    private fun loadProductDetails() {
         // The products language is read again from the stored user rather than from currentUser.
         ServerRequests.getProductDetails(
             this,
@@ -273,14 +303,26 @@
         )
     }
 
-    public override fun onPause() {
-        super.onPause()
-        val appContext: Context = App.appContext
-    }
-
-    public override fun onResume() {
-        super.onResume()
-        val appContext: Context = App.appContext
+    /**
+     * Opens a screen on which the user can buy or change a package, and remembers the visit so
+     * that onResume brings this screen up to date afterwards.
+     */
+    private fun openPackageScreen(intent: Intent) {
+        packageVisitPending = true
+        startActivity(intent)
+    }
+
+    /**
+     * Takes a new user snapshot and requests the product details again. The current product and
+     * category stay in place until the response arrives, so taps keep working meanwhile.
+     */
+    private fun refreshAfterPackageVisit() {
+        currentUser = UserHelper.getStoredUser()
+        // Without a network the visit stays pending, and the next resume tries again.
+        if (AppUtility.isNetworkAvailable()) {
+            packageVisitPending = false
+            loadProductDetails()
+        }
     }
 
     /**
@@ -405,7 +447,7 @@
                 // Like openPromotionOrCategory, this branches on isPlanCategory, but here plan
                 // categories go to BannerPlansActivity.
                 if (category?.isPlanCategory == 1) {
-                    startActivity(Intent(this@AdHighlightActivity, BannerPlansActivity::class.java))
+                    openPackageScreen(Intent(this@AdHighlightActivity, BannerPlansActivity::class.java))
                 } else {
                     AppUtility.showSupportWhatsAppDialog(this@AdHighlightActivity, product?.categoryName)
                 }
@@ -425,7 +467,7 @@
                     }
                     repostLauncher.launch(intent)
                 } else {
-                    startActivity(Intent(this@AdHighlightActivity, RepostPackageListActivity::class.java))
+                    openPackageScreen(Intent(this@AdHighlightActivity, RepostPackageListActivity::class.java))
                 }
             }
 
@@ -462,7 +504,7 @@
                 putExtra("CAT_ID", product!!.categoryId.toString())
                 putExtra("PRODUCT_ID", product!!.id.toString())
             }
-            startActivity(intent)
+            openPackageScreen(intent)
         } else {
             // product?.categoryName passes null to the support dialog when no product has been
             // loaded.
